The message cache handles its size limit crudely. Once it holds more than its limit, trim throws away every message, including the ones just loaded and the message a conversation's flag changes are written back to. The two indexes can also disagree. Re-storing a message under a reused index or cache key leaves the old mapping behind, so a later removal by the old key can delete the newer message. Trimming should drop only the messages used longest ago. Both indexes should always describe the same set of messages, and a replaced message should vanish from both.

Today trim compares byUid.size() with maxSize, which is 200, and calls clearAll when the cache is larger. Both maps are emptied at once. With 201 entries, trim leaves 0, so the cache swings between full and empty. After a wipe every findMessage misses. updateSpam, updateStatus, updateFlag and updateSnippet2 then quietly do nothing for messages that were cached a moment earlier.

The wipe also hurts conversation caches. A conversation cache is built with the normal cache as its parent. propagateFlag looks up the parent's message with findByThreadId, and if none is found, applyFlag receives null and skips. The thread row that is on screen is exactly the kind of entry a full wipe drops, so a SEEN or FLAGGED change inside the conversation can fail to reach it.

I want trim to evict from the front of a recency order until at most maxSize entries remain. byUid becomes a LinkedHashMap built in access order, with initial capacity 16, load factor 0.75f and accessOrder true. Its iteration order then runs from least to most recently used. trim walks byUid.values() with an iterator and removes entries one by one until the excess is gone. For each removed entry it also drops the string-index mapping, but only if that mapping still points at the same entry.

I keep trim as an explicit call and do not evict automatically inside put through removeEldestEntry. The normal session cache calls normalCache.trim() at its own moment, and put has never dropped anything on its own. Moving eviction into put would change when messages disappear, which is not what I'm after.

Recency has to count the lookups that matter, not just puts. getMessage already goes through byUid.get, and an access-ordered map moves the entry to the back on get. Most traffic comes through the string index, though: findMessage, getThreadId, and all the update methods that call findMessage. byUidString is a plain hash map and records no order. So I add a small private touch helper that does byUid.get(entry.uid) for a non-null entry and returns the entry. findMessage and getThreadId route their lookups through it.

getThreadId keeps its current contract. For an unknown uid, touch returns null and the .uid dereference still throws NullPointerException, and its doc says so.

findByThreadId touches the entry it matches. That keeps the parent's thread message recent while a conversation is open and flags keep being propagated to it. The touch happens inside the loop over entries(). In an access-ordered LinkedHashMap a get counts as a structural change. That is safe here only because the method returns right away and never asks the iterator for another element. A comment there is warranted so nobody later turns the early return into a continue.

allHaveFlag and anyHaveFlag only iterate values() and never call get, so they don't reorder anything. The same holds for trim's own iteration, where removal goes through the iterator.

The second weakness is that the two indexes can drift apart. put writes byUid under the index and byUidString under message.getCacheKey(), and never looks at what either slot held before. Take put(5, A) with key "a", then put(5, B) with key "b". Today byUid holds {5: B} and byUidString holds {"a": A, "b": B}. findMessage("a") still returns A, a message no longer under index 5. Worse, removeUids with "a" finds A's entry, calls byUid.remove(5), and deletes B's index mapping. That leaves "b" pointing at an entry getMessage(5) can no longer reach. The reverse case is similar: the same key under a new index leaves the old index holding an entry that the string index no longer knows about. trim then counts that orphan toward the size limit.

To fix this, put removes whatever entry currently sits under the index and whatever sits under the key, from both maps, before it inserts the new entry. In the example, the second put first removes A's entry completely. The result is byUid {5: B} and byUidString {"b": B}, findMessage("a") returns null, and removeUids with "a" does nothing.

This is a deliberate, caller-visible change. A message displaced from one index by a later put is no longer reachable through the other index either. The put doc comment, which today says the earlier entry is replaced "in that index", has to say so.

removeEntry itself becomes defensive. It removes the index mapping only when byUid.get(entry.uid) is this very entry, and the same for the key. A stale entry can therefore never take a newer one with it. The byUid.get there touches the entry, which doesn't matter because it is removed right after.

removeEntry also stops recomputing the key. CacheEntry gets a key field, filled in put with the value used to index it. The key is probably derived from message fields, such as the ids in messageIds, that can change after the message is stored. In that case getCacheKey() at removal time would miss the mapping and remove the wrong one, or none. Storing the key removes that doubt. The CacheEntry doc is extended to say it pairs the index and the key with the message.

Several comments become false and need new wording. The class header says trim and clearAll both empty both indexes. The maxSize comment says trim empties the whole cache. The put comment speaks of replacing in "that index". clearAll stays as it is, and removeUids keeps its loop, still skipping unknown uids because removeEntry ignores null.

Two imports are needed, java.util.Iterator and java.util.LinkedHashMap. The field keeps the Map type for byUid, since every use goes through Map and Collection methods. Nothing public changes signature, so OfflineSessionCache's calls to trim, put, findMessage, removeUids, clearAll and the update methods compile unchanged.

A test should cover several behaviours. Putting 201 messages under distinct indexes and keys and calling trim should leave 200, with only the first one put gone. If that first message is looked up with findMessage before trim, the second one should be evicted instead. Putting two messages under the same index with different keys should leave the first unreachable through both findMessage and removeUids. removeUids for the first key must leave the second fully intact. Finally, with a conversation cache attached to a full normal cache, the thread message found by findByThreadId should survive trims while younger, untouched entries go.

@@ -3,8 +3,9 @@
  * and applies spam, status, snippet and flag updates to messages looked up by cache key. A cache
  * built with a parent and thread id acts as a conversation cache: after a SEEN or FLAGGED change
  * it recomputes the thread's state from all its messages and writes it to the parent's message
- * with that thread id. trim and clearAll empty both indexes together, and removeUids removes each
- * found entry from both.
+ * with that thread id. trim evicts the least recently used entries from both indexes until at
+ * most maxSize remain, clearAll empties both indexes together, and put and removeUids remove each
+ * displaced or found entry from both, so the two indexes always hold the same entries.
  */
 package com.elmelia.offline;
 
@@ -19,17 +20,24 @@
 import com.elmelia.spam.TextSource;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.mail.Flags.Flag;
 
 public class MessageCache {
 
-	private Map<Integer, CacheEntry> byUid = CommonHelpers.newHashMap();
+	/**
+	 * Kept in access order, so iteration starts at the entry used longest ago; trim evicts from
+	 * the front. Lookups through byUidString are recorded here with touch.
+	 */
+	private Map<Integer, CacheEntry> byUid = new LinkedHashMap<Integer, CacheEntry>(16, 0.75f, true);
 	private Map<String, CacheEntry> byUidString = CommonHelpers.newHashMap();
 
 	/**
-	 * trim empties the whole cache once it holds more than this many entries.
+	 * trim evicts the least recently used entries once the cache holds more than this many, until
+	 * this many remain.
 	 */
 	private static final int maxSize = 200;
 	private String name;
@@ -52,11 +60,30 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Removes the entry from each index only where that index still points at this very entry, so
+	 * a stale entry never takes a newer one with it.
+	 */
 	private void removeEntry(CacheEntry entry) {
 		if (entry != null) {
-			byUid.remove(entry.uid);
-			byUidString.remove(entry.message.getCacheKey());
-		}
+			if (byUid.get(entry.uid) == entry) {
+				byUid.remove(entry.uid);
+			}
+			if (byUidString.get(entry.key) == entry) {
+				byUidString.remove(entry.key);
+			}
+		}
+	}
+
+	/**
+	 * Marks the entry as just used by moving it to the back of byUid's access order. Returns the
+	 * entry, or null for null.
+	 */
+	private CacheEntry touch(CacheEntry entry) {
+		if (entry != null) {
+			byUid.get(entry.uid);
+		}
+		return entry;
 	}
 
 	private void applyFlag(MessageInfo message, Flag flag, boolean value) {
@@ -120,24 +147,45 @@
 	}
 
 	public MessageInfo findMessage(String uid) {
-		return toMessage(byUidString.get(uid));
+		return toMessage(touch(byUidString.get(uid)));
 	}
 
 	public void trim() {
-		if (byUid.size() > maxSize) {
-			clearAll();
-		}
-	}
-
-	/**
-	 * A later put with the same index or cache key replaces the earlier entry in that index.
+		int excess = byUid.size() - maxSize;
+		if (excess <= 0) {
+			return;
+		}
+
+		Iterator<CacheEntry> iterator = byUid.values().iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			CacheEntry entry = iterator.next();
+			iterator.remove();
+			if (byUidString.get(entry.key) == entry) {
+				byUidString.remove(entry.key);
+			}
+			excess--;
+		}
+	}
+
+	/**
+	 * A later put with the same index or cache key replaces the earlier entry in both indexes: an
+	 * entry that shared either the index or the cache key is removed completely. The new entry
+	 * counts as the most recently used.
 	 */
 	public void put(int index, MessageInfo message) {
+		String key = message.getCacheKey();
+
+		// Drop whatever either index held under these keys first, so the two maps never disagree
+		// about which entry a key belongs to.
+		removeEntry(byUid.get(index));
+		removeEntry(byUidString.get(key));
+
 		CacheEntry entry = new CacheEntry();
 		entry.uid = index;
+		entry.key = key;
 		entry.message = message;
 		byUid.put(index, entry);
-		byUidString.put(message.getCacheKey(), entry);
+		byUidString.put(key, entry);
 	}
 
 	public void updateSpam(String uid, TextSource source, SpamVerdict verdict) {
@@ -199,18 +247,21 @@
 
 	/**
 	 * Returns the int index the message was put under; an unknown uid makes the lookup null and
-	 * throws NullPointerException.
+	 * throws NullPointerException. A found entry counts as used.
 	 */
 	public int getThreadId(String uid) {
-		return byUidString.get(uid).uid;
-	}
-
-	/**
-	 * Linear scan over entries by messageIds.threadId; returns the first match or null.
+		return touch(byUidString.get(uid)).uid;
+	}
+
+	/**
+	 * Linear scan over entries by messageIds.threadId; returns the first match or null. The match
+	 * counts as used, so a thread whose conversation keeps propagating flags is not evicted.
 	 */
 	public MessageInfo findByThreadId(int threadId) {
 		for (CacheEntry entry : entries()) {
 			if (entry.message.messageIds.threadId == threadId) {
+				// touch reorders byUid; this is safe only because the loop ends right here.
+				touch(entry);
 				return entry.message;
 			}
 		}
@@ -235,11 +286,13 @@
 	}
 
 	/**
-	 * Pairs the index a message was stored under with the message, so removal can clear both maps.
+	 * Pairs the index and the cache key a message was stored under with the message, so removal
+	 * can clear both maps even if the message's cache key changes later.
 	 */
 	private static class CacheEntry {
 
 		public int uid;
+		public String key;
 		public MessageInfo message;
 
 		public CacheEntry() {
